The splash screen does not reliably open the main screen exactly once. If the member login response cannot be read as a customer, the error escapes the network callback and the app can crash before the main screen appears. The guest path already tolerates a malformed record. If the splash is rotated or left with Back while the login is still running, a stale callback can still open MainActivity, so the user may get two main screens or one they backed out of. A cancelled login should stay silent. Launch should open the main screen once, and never crash on a bad login payload.

The splash decides who the customer is and then opens MainActivity. On the guest branch that happens synchronously inside onCreate. On the member branch it happens from the Retrofit callback. The file's own header stresses that MainActivity should start only after the login result is in place. That makes the callback the single point where launch continues. Two things in that callback undermine the promise that the main screen always opens, and opens once.

The first is parsing. In onResponse, a successful JSONResult leads to gson.fromJson(mdlPublic.toJson(resp.JSONValue), Customer.class), with no protection around it. Gson throws a JsonSyntaxException when the text does not fit Customer. That happens when a date field matches none of the formats Gson tries, for instance 17/05/1990 against the "yyyy-MM-dd HH:mm:ss" pattern. It also happens when JSONValue is probably a bare string rather than an object. The exception is raised on the main thread inside a Retrofit callback, so nothing catches it. The app goes down and ShowMainActivity is never reached. The guest branch does the same kind of parse inside a try/catch that logs and keeps the empty customer. The member branch should behave the same way.

The second is lifetime. The Call is a local variable, so nothing can ever cancel it. Yet onFailure already checks call.isCanceled(), as though cancellation were expected. Today a cancelled call would still reach ShowMainActivity after that check. Consider a rotation while the login is pending. The old activity is destroyed, the new one runs onCreate and enqueues its own login, and both callbacks later call startActivity. Two MainActivity instances end up on the stack, assuming the default launch mode, which I still have to check in the manifest. The same happens if the user presses Back on the splash: the dead activity's callback still opens the main screen.

For the lifetime problem I keep the login call in a field and cancel it in onDestroy. The code already points that way, because onFailure is written around isCanceled. With Retrofit's main-thread callback executor, a call cancelled before its result is delivered arrives in onFailure rather than onResponse. So onFailure becomes the one place that must recognise cancellation. It should then return without a toast and without navigating, since the activity that would navigate is gone. The existing behaviour for genuine network failures stays as it is: the "Gagal Konek ke Server!" toast followed by the main screen.

I also put a small guard in ShowMainActivity. A flag records that the main screen has been started, and the method also returns if the activity is already finishing. Cancellation alone covers the rotation and Back cases. The flag makes "at most once" a property of the navigation method itself, whatever path reaches it, and costs one boolean. I considered checking isDestroyed() in the callbacks instead. That would scatter the same condition over both callbacks, and the pending network request would still run for nothing. Cancelling is cleaner.

For the parsing problem I wrap only the conversion and assignment in a try/catch. The catch uses the same e.printStackTrace() and Log.e("ERR", ...) style as the guest branch. The assignment to mdlPublic.MemberLogin happens only after a successful parse, so a failure leaves the empty Customer that GetLogin set at the start. The existing comment already promises that outcome for a null body or a false JSONResult. ShowMainActivity stays after the if block, so every response, good or bad, still opens the main screen.

Take the examples concretely. With a response whose JSONValue carries a date that cannot be parsed, the present code throws inside onResponse and the app crashes on launch. The new code logs the exception, keeps MemberLogin as an empty Customer, and opens MainActivity once. With a rotation during a slow login, the present code eventually runs two onResponse calls and starts MainActivity twice. The new code cancels the first call in onDestroy. Its callback lands in onFailure with isCanceled() true and returns. The second activity's call then opens MainActivity a single time.

The edge cases are few. If onDestroy runs after the callback has already navigated, cancelling a finished call does nothing harmful. The guest branch never sets the field, so onDestroy simply skips the cancel there. On the member branch the recreated activity issues a fresh login, so nothing is lost by dropping the old one. UserActivity and UserFragment start the splash with a new Intent. Each such start gets a fresh activity with its own flag and call, so those entry points behave as before.

The comments need to follow the code. The onCreate remark that GetLogin reaches ShowMainActivity on every branch needs a qualifier for a destroyed splash. The onFailure comment currently says only that a cancelled call stays silent, which will no longer be the whole of it, since it will not navigate either. The comment above the parse should mention that a failed parse is caught and keeps the empty customer.

A test should pin down three things. A login response with an unparseable customer still opens MainActivity and leaves MemberLogin empty. Recreating the splash during a pending login produces exactly one MainActivity. Finishing the splash before the response arrives produces none, and no toast is shown.

@@ -40,6 +40,13 @@
      * server sends, such as DOB.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    /**
+     * The pending member login, kept so that it can be cancelled when the splash is destroyed
+     * (Back, rotation) and its callback cannot open a second MainActivity.
+     */
+    private Call<Callback> loginCall;
+    /** Set once MainActivity has been started, so later calls of ShowMainActivity do nothing. */
+    private boolean mainShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,17 @@
         binding.appVersion.setText("Versi " + BuildConfig.VERSION_NAME);
 
         // Navigation happens only at the end of GetLogin, which reaches ShowMainActivity on every
-        // branch.
+        // branch unless the splash is destroyed first; ShowMainActivity navigates at most once.
         GetLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (Back, or recreation after rotation, which starts its own login)
+        // must not navigate from a late callback; cancelling routes it to onFailure, which then
+        // stays silent.
+        if (loginCall != null) loginCall.cancel();
+        super.onDestroy();
     }
 
     private void GetLogin() {
@@ -64,27 +80,36 @@
         if (settings.getBoolean("AutoLogin", false)) {
             // Sends the stored credentials; a missing key is sent as an empty string rather than
             // null.
-            Call<Callback> call = api.getLogin(settings.getString("UserID", ""), settings.getString("Password", ""));
-            call.enqueue(new retrofit2.Callback<Callback>() {
+            loginCall = api.getLogin(settings.getString("UserID", ""), settings.getString("Password", ""));
+            loginCall.enqueue(new retrofit2.Callback<Callback>() {
                 @Override
                 public void onResponse(Call<Callback> call, Response<Callback> response) {
                     Callback resp = response.body();
                     // A null body (Retrofit gives one for a non-2xx status) or JSONResult false
                     // keeps the empty customer, and the app still opens.
                     if (resp != null && resp.JSONResult) {
-                        // JSONValue is turned back into JSON text by mdlPublic.toJson and then
-                        // parsed as a Customer with the date pattern above.
-                        Customer customer = gson.fromJson(mdlPublic.toJson(resp.JSONValue), Customer.class);
-                        if (customer != null) mdlPublic.MemberLogin = customer;
+                        try {
+                            // JSONValue is turned back into JSON text by mdlPublic.toJson and then
+                            // parsed as a Customer with the date pattern above. A value that does
+                            // not parse is caught below, as on the guest path, and keeps the empty
+                            // customer instead of ending the app before the main screen opens.
+                            Customer customer = gson.fromJson(mdlPublic.toJson(resp.JSONValue), Customer.class);
+                            if (customer != null) mdlPublic.MemberLogin = customer;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("ERR", e.getMessage(), e);
+                        }
                     }
                     ShowMainActivity();
                 }
 
                 @Override
                 public void onFailure(Call<Callback> call, Throwable t) {
-                    // A cancelled call stays silent; any other failure shows the toast but still
-                    // continues to the main screen.
-                    if (!call.isCanceled()) Toast.makeText(SplashActivity.this, "Gagal Konek ke Server!", Toast.LENGTH_SHORT).show();
+                    // A cancelled call means the splash has been destroyed, so it neither shows a
+                    // toast nor navigates; any other failure shows the toast but still continues
+                    // to the main screen.
+                    if (call.isCanceled()) return;
+                    Toast.makeText(SplashActivity.this, "Gagal Konek ke Server!", Toast.LENGTH_SHORT).show();
                     ShowMainActivity();
                 }
             });
@@ -106,6 +131,9 @@
     }
 
     private void ShowMainActivity() {
+        // Only the first call navigates; a splash that is already finishing opens nothing.
+        if (mainShown || isFinishing()) return;
+        mainShown = true;
         // finish() below removes the splash from the back stack, so Back from MainActivity does
         // not return here.
         startActivity(new Intent(this, MainActivity.class));
